Creating a data source from the command line holds a database transaction open while the company code is still being looked up, and commits even when the code is unknown and nothing was inserted. The transaction should cover only the insert, with messages unchanged.

Today main calls useTransaction before it enters the try block, so the transaction is already open when setEffCmpUsingCode resolves the company code. If the code is unknown, main prints the message, leaves created false and still falls through to commit. That is a commit with no insert behind it, and for a valid code the transaction lasts longer than the one write that needs it. This is no tight loop, but the tool probably gets run once per data source in setup scripts, so the waste repeats with every run.

I want the lookup to come first and the transaction to open only in the branch where the company is known, followed by the constructor, the commit and the success message. That also makes the created flag pointless, since the message can simply follow the commit. Keeping the early useTransaction and only skipping the commit for an unknown code would leave an open transaction behind and would not shorten the successful case at all.

The catch block needs care. It rolls back unconditionally, which is right only while a transaction is always open. Once the lookup runs earlier, an exception from it arrives with nothing to roll back, so I track whether the transaction has been opened and roll back only then. The stack trace and exit status 1 stay. I am assuming the lookup works outside a transaction; it probably only reads, but that has to be checked against the security context. Other code calls the constructor directly with its own context, so the transaction handling belongs in main and the constructor keeps its behaviour.

With the unknown code NOPE, the present lines open a transaction, print "--- Unknown company code <NOPE>" and commit; the new lines print the same text and neither open nor commit anything. With a known code and the source name feed1, both insert, commit and print "The dataSource <feed1> was created successfully", but the transaction now starts after the lookup. A test should pin down both cases, plus a failing insert that still rolls back.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that inserts one data source record, holding a name and a type, for a company
- * given by code. main requires exactly three positional arguments and resolves the company. It
- * then lets the constructor build and insert the record inside main's transaction. main commits on
- * success and rolls back and exits with status 1 on any exception.
+ * given by code. main requires exactly three positional arguments and resolves the company. Only
+ * for a known company does it open a transaction, in which the constructor builds and inserts the
+ * record. main commits on success. On any exception it rolls back the transaction, if one was
+ * opened, and exits with status 1.
  */
 package austin.setup;
 
@@ -41,24 +42,23 @@
 
     AustinContext context = new AustinContext();
     context.getSecurityContext().setCompanyId(1);
-    context.getDBContext().useTransaction();
+    boolean inTransaction = false;
     try {
-      boolean created = false;
       if (!context.getSecurityContext().setEffCmpUsingCode(companyCode)) {
         System.err.println("--- Unknown company code <" +
                            companyCode + '>');
       } else {
+          // Opened only once the company is known, so the transaction spans just the insert.
+          context.getDBContext().useTransaction();
+          inTransaction = true;
           new DataSourceCreator(context, sourceName, sourceType);
-          created = true;
+          context.getDBContext().commit();
+          System.err.println("The dataSource <"+ sourceName+ "> was created successfully");
       }
-      // The commit also runs when the company is unknown; the flag only decides whether the
-      // success message is printed.
-      context.getDBContext().commit();
-      if (created)
-          System.err.println("The dataSource <"+ sourceName+ "> was created successfully");
     }
     catch (Exception e) {
-      context.getDBContext().rollback();
+      if (inTransaction)
+          context.getDBContext().rollback();
       e.printStackTrace(System.err);
       System.exit(1);
     }
